Pressing the batch confirm button sends the confirmation straight away. Confirming locks the whole batch: afterwards cases can no longer be edited or deleted from this screen. A stray tap can therefore close a batch that still has unfinished Q1001 cases, or fewer finished cases than the batch requires. The user is never shown either fact first.

Confirming should first ask the user. The question should repeat the batch progress, say how many cases are still unfinished, and point out a shortfall against the required count. Only an explicit yes should send the confirmation. Cancelling should leave everything as it is.

Today `confirmBatch` is bound to `btnConfirm` and calls `AppApi.getInstance().confirmBatch` with `CLBC_KY` the moment it is clicked. On a result code of 0 it hides the bottom bar, the progress text and the filter row, and sets `rept_enable` to "N". From then on the item listeners open every case read-only and refuse deletion. Nothing on this screen turns that back. It is the one irreversible action here without a confirmation step. Deleting a single case already goes through `DialogUtil.showAlertDialog` with "确认删除该条未完成报案".

The screen already knows what a user would want to see before locking a batch. The list load splits the server list into completed cases (any code other than Q1001) and uncompleted ones (Q1001). It stores the completed size in `completedCaseCount` and shows it against `CLBC_ORI_CLAIM_CNT` in the header. The uncompleted size is computed but thrown away after filtering. So the information exists and simply is not used when it matters.

I want the confirm button to open the same kind of alert the delete path uses. The batch request moves into its own private method, and only the positive button calls that method. The negative button does nothing, so cancelling leaves `rept_enable`, the visibility of the bars and the list untouched. The success and failure handling of the request stays exactly as it is, including the toasts and the switch to "N". That method keeps the existing comment about the attached listeners turning read-only without a reload.

A plain "are you sure" text is one option, but it would waste the counts the screen already has. Reloading the list from the server just before asking is another. It would add a second loading round trip to a single button press, and the counts are already kept current: every resume and every radio change reloads them, and deletions adjust them locally. So I use the counts from the last load.

That means keeping the uncompleted count as a field beside `completedCaseCount`. It is set from `unCompletedBatchReport.size()` in the same `onNext` that sets the completed count. It also has to follow deletions. The delete handler lowers `completedCaseCount` when the removed case is Q1011 and leaves it alone for Q1001. I add the matching branch, so removing a Q1001 case lowers the uncompleted count instead. The header only shows the completed figure, so only the Q1011 branch refreshes the text. I update the comment there to describe both counters.

Before the first load returns, both counters sit at their initial 0. A prompt built from them would then claim "已完成报案 0 份" with nothing unfinished, which would be misleading. A load also never happens when `CLBC_KY` is empty, because `initData` only toasts in that case. So I keep a flag that turns true in the load's `onNext`. While it is false, the prompt asks only the bare question, that confirming prevents further changes and whether to go on.

The header text is now built in two places, the load and the Q1011 deletion, and each has its own copy of the same concatenation. I move it into one small method. The wording and the spacing of the displayed text stay identical, so the header looks the same as before. The prompt's first line reuses that wording, so the figures in the dialog read the same as the header above the list.

The shortfall warning needs `CLBC_ORI_CLAIM_CNT` as a number, but it arrives from the Intent as a String and may be null or not numeric. The header already prints it raw, "null" included, and I leave that as is. For the comparison I parse the trimmed text and fall back to -1 on an empty value or a `NumberFormatException`. The warning appears only when the parsed count is above zero and `completedCaseCount` is below it. An unparseable value therefore suppresses the warning rather than inventing a shortfall.

Take the example already in the load's comment: five cases with codes Q1001, Q1001, Q1011, Q1011 and one other code, with `CLBC_ORI_CLAIM_CNT` of "6". Today a tap on confirm sends the request at once. With the new lines, the completed count is 3 and the uncompleted count is 2. The prompt reads "该批次需报案 6 份，已完成报案 3 份。", then "尚有 2 份案件未完成报案。", then "已完成报案数少于需报案数。", then the closing question, each on its own line. If the user first deletes one of the Q1001 cases, the header stays at 3 and the prompt says 1 unfinished case.

A second example: three cases, all Q1011, with `CLBC_ORI_CLAIM_CNT` of "3". The completed count is 3 and the uncompleted count is 0. The parsed requirement is 3, and 3 is not below 3. So the prompt shows only the progress line and the question, and yes sends the same request as today. With `CLBC_ORI_CLAIM_CNT` of "abc", the progress line shows "abc" as the header does, and no shortfall line appears.

In read-only mode `layBottom` is hidden from the start. It probably holds `btnConfirm`, so the prompt should not be reachable once a batch is locked. The prompt itself does not need to check `rept_enable`. `confirmBatch` keeps its name and its `View` parameter, because the generated view binding probably calls it by that name. The rest of the program only starts this activity with Intents, and nothing about the extras changes.

The class comment says the screen can confirm the whole batch. I extend it to say that this happens after a prompt showing the progress and warning about unfinished cases, so it stays accurate. The field comment on `completedCaseCount` now also mentions the confirm prompt, and the new fields get comments in the same style.

A test should check four things. Tapping confirm sends no request until the positive button is pressed, and the negative button sends none at all. The message includes the unfinished line exactly when the uncompleted count is above zero, and the shortfall line exactly when a positive parsed requirement exceeds the completed count. Deleting a Q1001 case lowers the unfinished figure while deleting a Q1011 case lowers the completed one. Before any load, only the bare question appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the report cases of one claim batch, lets the user filter them, and opens, prints, shows
- * as a QR code or deletes a case; it can also register a new case or confirm the whole batch. The
+ * as a QR code or deletes a case; it can also register a new case or confirm the whole batch,
+ * after a prompt that shows the batch progress and warns about unfinished cases. The
  * batch fields arrive in the starting Intent, and initData fetches the case list by CLBC_KY on
  * create, on every resume and on every radio change. Each load rebuilds the adapter and both item
  * listeners around a fresh list. The rept_enable field decides whether cases open for editing or
@@ -77,9 +78,19 @@
     private String rept_enable;
     /**
      * Recomputed from the server list on each load, then adjusted locally when a counted case is
-     * deleted, so the header text stays correct without refetching.
+     * deleted, so the header text and the confirm prompt stay correct without refetching.
      */
     private int completedCaseCount = 0 ;
+    /**
+     * Number of Q1001 cases in the last loaded list, kept in step with deletions like
+     * completedCaseCount; the confirm prompt warns while it is above zero.
+     */
+    private int uncompletedCaseCount = 0 ;
+    /**
+     * False until the first list load succeeds; before that the confirm prompt has no counts to
+     * show and falls back to a plain question.
+     */
+    private boolean caseCountsLoaded = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +132,14 @@
                 public void onNext(List<TReportCaseInfo> tReportCaseInfos) {
                     // Completed means any code other than Q1001. Example: five cases with codes
                     // Q1001, Q1001, Q1011, Q1011 and another code give a count of 3, and the
-                    // header reads that 3 are done out of CLBC_ORI_CLAIM_CNT.
+                    // header reads that 3 are done out of CLBC_ORI_CLAIM_CNT. The two Q1001 cases
+                    // give an uncompleted count of 2 for the confirm prompt.
                     List<TReportCaseInfo> completedBatchReport = getCompletedBatchReport(tReportCaseInfos);
                     completedCaseCount = completedBatchReport.size() ;
-                    tvBatchCaseMention.setText("该批次需报案 " + CLBC_ORI_CLAIM_CNT + " 份，已完成报案 " +completedCaseCount+    " 份");
                     List<TReportCaseInfo> unCompletedBatchReport = getUncompletedBatchReport(tReportCaseInfos);
+                    uncompletedCaseCount = unCompletedBatchReport.size() ;
+                    caseCountsLoaded = true ;
+                    updateCaseMention();
                     final List<TReportCaseInfo> data = new ArrayList<>();
                     // radio0 shows all cases, radio1 the completed ones and radio2 the Q1001 ones;
                     // if no known button is checked the list is left empty.
@@ -238,12 +252,14 @@
                                                                         TReportCaseInfo removed = data.remove(position);
                                                                         adapter.notifyDataSetChanged();
                                                                         // Of the two deletable codes only Q1011 is counted
-                                                                        // as completed, so deleting one lowers the count,
-                                                                        // for example from 3 to 2, while deleting a Q1001
-                                                                        // case leaves it unchanged.
+                                                                        // as completed, so deleting one lowers the completed
+                                                                        // count, for example from 3 to 2, while deleting a
+                                                                        // Q1001 case lowers the uncompleted count instead.
                                                                         if("Q1011".equals(removed.getQUEUE_CODE())){
                                                                             completedCaseCount -- ;
-                                                                            tvBatchCaseMention.setText("该批次需报案 " + CLBC_ORI_CLAIM_CNT + " 份，已完成报案 " +completedCaseCount+   " 份");
+                                                                            updateCaseMention();
+                                                                        } else if ("Q1001".equals(removed.getQUEUE_CODE())) {
+                                                                            uncompletedCaseCount -- ;
                                                                         }
                                                                     } else {
                                                                         showToast(response.getResult().getResultDesc());
@@ -305,6 +321,22 @@
 
     @OnClick(R.id.btnConfirm)
     public void confirmBatch(View view) {
+        // Confirming cannot be undone from this screen, so the request is sent only after the
+        // user accepts a prompt that states the progress and any unfinished cases.
+        DialogUtil.showAlertDialog(this, "提示", buildConfirmMessage(), new DialogUtil.AlertDialogListener() {
+            @Override
+            public void OnPositiveClick() {
+                sendConfirmBatch();
+            }
+
+            @Override
+            public void OnNegativeClick() {
+
+            }
+        });
+    }
+
+    private void sendConfirmBatch() {
         // On success the action bars are hidden and rept_enable becomes "N", so the listeners
         // already attached switch to read-only and refuse deletion without a reload.
         AppApi.getInstance().confirmBatch(new LoadingSubscriber<HttpResult>(this) {
@@ -334,6 +366,49 @@
         startActivityForResult(intent, 0);
     }
 
+    private void updateCaseMention() {
+        tvBatchCaseMention.setText("该批次需报案 " + CLBC_ORI_CLAIM_CNT + " 份，已完成报案 " + completedCaseCount + " 份");
+    }
+
+    /**
+     * Builds the confirm prompt from the counts of the last load. Before any load only the plain
+     * question is asked; afterwards the progress line is always shown, followed by a warning for
+     * remaining Q1001 cases and another when fewer cases are done than the batch requires.
+     */
+    private String buildConfirmMessage() {
+        String question = "批次确认后将无法修改或删除案件，是否确认该批次？";
+        if (!caseCountsLoaded) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("该批次需报案 ").append(CLBC_ORI_CLAIM_CNT).append(" 份，已完成报案 ")
+                .append(completedCaseCount).append(" 份。");
+        if (uncompletedCaseCount > 0) {
+            message.append("\n尚有 ").append(uncompletedCaseCount).append(" 份案件未完成报案。");
+        }
+        int requiredCount = parseRequiredCount();
+        if (requiredCount > 0 && completedCaseCount < requiredCount) {
+            message.append("\n已完成报案数少于需报案数。");
+        }
+        message.append("\n").append(question);
+        return message.toString();
+    }
+
+    /**
+     * CLBC_ORI_CLAIM_CNT arrives as text; a missing or non-numeric value gives -1, which skips
+     * the shortfall warning rather than guessing a number.
+     */
+    private int parseRequiredCount() {
+        if (TextUtils.isEmpty(CLBC_ORI_CLAIM_CNT)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(CLBC_ORI_CLAIM_CNT.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Selects only Q1001 cases; a null queue code is not selected here, so it lands in the
      * completed list.
